A player's mineral puppet only copies its caster's look once, at the moment it is cast. If the player changes armor, equips or removes cosmetic armor, toggles whether armor shows, or their elf look changes, the puppet keeps showing the old outfit for as long as it lives. That makes it look stale next to the player it is meant to mirror. Cast puppets should keep following their player's current look while that player is on the server. Possession bodies and Mars's own puppets should stay as they are.

Today `copyAppearance` does all of the puppet's look work in one pass. It stores the player's UUID in `COPIED` and works out the elf flag from the race, counting an elf in either hybrid race for race 4. Then, for each humanoid armor slot, it picks what the player visibly wears: transformation armor first, then cosmetic armor for the visual slot, then the worn piece if `armorVisible` allows it, otherwise `ItemStack.EMPTY`. A copy of that goes on the puppet with a drop chance of -2. Nothing calls this again after casting, so `ELF` and the four armor slots are frozen at cast time.

The renderer already resolves skin and slim/wide model from the UUID, so skin changes follow the player on their own. The armor and the ears are the parts that go stale. The UUID is the one thing that legitimately never changes, which tells me how to split the method: keep "remember who I copy" in `copyAppearance`, and move "take on their current look" into a private `mirrorLook(ServerPlayer)` that can run any number of times.

To make the second part reusable I am pulling the two decisions out of the loop into static helpers, `shownAsElf(player)` and `shownArmor(player, slot)`. They are the same expressions as today, including the `3 - slot.getIndex()` visual slot and the transformation / cosmetic / visible / empty order, just named. The race-4 comment moves with the elf logic into the helper's Javadoc. `copyAppearance` becomes "set `COPIED`, then `mirrorLook`", so the cast-time result is unchanged for every caller. In particular, the avatar code that creates a caster body and then calls `setCasterBody` still gets exactly the look it gets now.

Repeated mirroring needs one new concern. `setItemSlot` on a mob probably goes through the equip handling that plays an equip sound and re-applies the item's attribute modifiers whenever the stack changes. Re-setting the same armor once a second would be noisy and wasteful. So `mirrorLook` only replaces a slot when `ItemStack.matches` says the puppet's current stack differs from what the player shows. `matches` compares item, count and components, so enchantments, trims and dyes count as changes, as they should. `setDropChance(slot, -2)` is still applied on every pass. It is cheap and keeps the "copied armor never drops" promise unconditional. `ELF` is simply set each time; the synced-data container only marks it dirty when the value actually differs.

On the first cast the puppet's slots start empty. A slot where the player shows nothing then matches and is skipped, and the puppet ends up empty there exactly as before. A slot where the player shows something is copied as before. The first pass is therefore equivalent to the old loop.

The refresh trigger belongs in `tick`. The existing order is: return on client or if dead; for caster bodies, discard when `CloverPuppetAvatar.hasAnchor` says the possession is over and return; otherwise hand over to `CloverMineralSpells.tick`. I am inserting the refresh after the caster-body branch and before the spell tick, gated by `this.tickCount % APPEARANCE_REFRESH_TICKS == 0` with the constant at 20. Because of where it sits, caster bodies never refresh. That is deliberate: while a player possesses another body, their own equipment and state are probably being managed by the avatar code. The left-behind body should keep the look it had when the player left it, and should not flicker to whatever the possession puts on the player.

The refresh itself is a separate private `refreshAppearance()`. It reads `getCopiedPlayer()` and returns for null, so Mars's own puppets, which never had a copied player, are untouched. It looks the UUID up through `this.getServer().getPlayerList().getPlayer(...)`. The server is non-null here because `tick` has already returned unless the level is a `ServerLevel`. If the player is offline, the puppet keeps its last look instead of being stripped; an absent player is not a reason to change the puppet. If the player is present but not alive, it also skips. A dead player without keepInventory has probably just dropped everything, and mirroring that instant would strip the puppet for the respawn gap. After respawn the next refresh catches up with whatever they wear then.

I considered polling every tick. Twenty lookups a second per puppet, each walking four slots and calling the cosmetic and transformation handlers, buys nothing visible. Once a second is close enough for a cosmetic mirror. I also considered hooking armor-change events on the player side. That would need a registry of live puppets per player, which this entity does not keep, and it would duplicate targeting bookkeeping that `CloverMineralSpells` probably already owns. Polling from the puppet stays local to this class and needs nothing stored.

Nothing new is saved. `COPIED`, `TalosElf` and `TalosCasterBody` are written and read as before, and the armor is still saved by the mob's own equipment save. After a reload, `tickCount` starts over, so the first refresh lands within a second and the puppet corrects itself if the player changed outfit while the chunk was unloaded. The stored format does not change.

There is a gameplay side effect to keep in mind. Copied armor carries its attribute modifiers, so the puppet's toughness already depends on what the caster wore at cast time. With mirroring it follows the caster's current armor. That is consistent with "fights for them wearing their look", and `CloverMineralSpells` still sets health and attack as it does now. Because `matches` includes damage, a change in the player's armor durability makes the puppet re-copy that piece. If the puppet's own armor gets worn down in fights, it is probably replaced by a fresh copy at the next refresh. That is harmless, since the copy never drops and is purely a mirror.

A concrete case. A player casts while wearing a diamond chestplate, with no cosmetic chest piece and armor visible. Today the puppet's chest slot holds a diamond chestplate copy forever. If the player then switches to netherite, the puppet still shows diamond. With the new lines, within at most 20 ticks `shownArmor` returns the netherite piece, `matches` fails against the diamond copy, and the slot becomes a netherite copy with drop chance -2. If that player instead hides armor so `armorVisible` is false for the chest visual slot, `shownArmor` returns `ItemStack.EMPTY` and the puppet's chest slot is cleared. For a race-4 hybrid whose hybrid race changes to an elf, `ELF` flips to true on the next refresh and the renderer's `copiedElf()` starts drawing ears.

The class Javadoc and the doc comments on `copyAppearance`, `getCopiedPlayer` and `casterBody` need updating. They should say that cast puppets follow their player while online and that caster bodies keep their original look; otherwise they would describe a one-shot copy that no longer exists.

A test should cast a puppet, change the player's chest piece, advance 20 ticks and check that the slot matches the new piece. It should check that a caster body made through `copyAppearance` plus `setCasterBody` keeps its original armor across the same change. It should check that a puppet whose player logs out keeps its armor, that a null-copied puppet is never touched, and that an unchanged outfit leaves the puppet's stacks identical rather than replaced.

@@ -35,12 +35,17 @@
  * Mineral puppet. Cast by a player it wears that player's look and fights for them, led by
  * CloverMineralSpells; CloverPuppetAvatar also leaves one behind as the body of a player who
  * possesses another. The copied player, the elf look and the caster-body flag are synced for the
- * renderer.
+ * renderer. A cast puppet keeps following its player's look, refreshed about once a second while
+ * that player is online; caster bodies keep the look they were made with.
  */
 public class TalosPuppetEntity extends PathfinderMob {
 	private static final EntityDataAccessor<Optional<UUID>> COPIED = SynchedEntityData.defineId(TalosPuppetEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 	private static final EntityDataAccessor<Boolean> ELF = SynchedEntityData.defineId(TalosPuppetEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Boolean> CASTER_BODY = SynchedEntityData.defineId(TalosPuppetEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * How often, in ticks, a cast puppet looks its player over again.
+	 */
+	private static final int APPEARANCE_REFRESH_TICKS = 20;
 
 	public TalosPuppetEntity(EntityType<TalosPuppetEntity> type, Level world) {
 		super(type, world);
@@ -56,32 +61,33 @@
 	}
 
 	/**
-	 * Takes on the player's skin, elf ears and visible armor. The copied armor never drops.
+	 * Takes on the player's skin, elf ears and visible armor. The copied armor never drops. A
+	 * cast puppet keeps following the player's ears and armor afterwards; a caster body does not.
 	 */
 	public void copyAppearance(ServerPlayer player) {
 		this.entityData.set(COPIED, Optional.of(player.getUUID()));
-		int race = CloverProgressionData.race(player);
-		// For race 4, an elf in either hybrid race also counts.
-		this.entityData.set(ELF, CloverRaceData.isElf(race) || race == 4 && (
-				CloverRaceData.isElf(CloverProgressionData.hybridRaceOne(player))
-						|| CloverRaceData.isElf(CloverProgressionData.hybridRaceTwo(player))));
+		this.mirrorLook(player);
+	}
+
+	/**
+	 * Takes on the player's current ears and visible armor. Slots that already show the same
+	 * stack are left alone, so an unchanged outfit costs no equipment updates.
+	 */
+	private void mirrorLook(ServerPlayer player) {
+		this.entityData.set(ELF, shownAsElf(player));
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
 				continue;
-			int visualSlot = 3 - slot.getIndex();
-			ItemStack visible = player.getItemBySlot(slot);
-			ItemStack cosmetic = CloverCosmeticArmorServerHandler.cosmeticArmor(player, visualSlot);
-			visible = CloverTransformationServerHandler.isTransformationArmor(visible) ? visible
-					: !cosmetic.isEmpty() ? cosmetic
-							: CloverCosmeticArmorServerHandler.armorVisible(player, visualSlot) ? visible
-									: ItemStack.EMPTY;
-			this.setItemSlot(slot, visible.copy());
+			ItemStack shown = shownArmor(player, slot);
+			if (!ItemStack.matches(this.getItemBySlot(slot), shown))
+				this.setItemSlot(slot, shown.copy());
 			this.setDropChance(slot, -2);
 		}
 	}
 
 	/**
-	 * The player whose look this puppet wears, or null for Mars's own puppets.
+	 * The player whose look this puppet wears, or null for Mars's own puppets. Puppets without a
+	 * copied player never change their look.
 	 */
 	public UUID getCopiedPlayer() {
 		return this.entityData.get(COPIED).orElse(null);
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Whether this puppet stands in for the body of a possessing player.
+	 * Whether this puppet stands in for the body of a possessing player. Such a body keeps the look
+	 * it was made with.
 	 */
 	public boolean casterBody() {
 		return this.entityData.get(CASTER_BODY);
@@ -123,7 +130,24 @@
 				this.discard();
 			return;
 		}
+		// Keep up with the copied player's armor and ears.
+		if (this.tickCount % APPEARANCE_REFRESH_TICKS == 0)
+			this.refreshAppearance();
 		CloverMineralSpells.tick(this);
+	}
+
+	/**
+	 * Looks the copied player up and, if they are on the server and alive, takes on their current
+	 * look. An absent or dead player leaves the puppet as it is.
+	 */
+	private void refreshAppearance() {
+		UUID copied = this.getCopiedPlayer();
+		if (copied == null)
+			return;
+		ServerPlayer player = this.getServer().getPlayerList().getPlayer(copied);
+		if (player == null || !player.isAlive())
+			return;
+		this.mirrorLook(player);
 	}
 
 	@Override
@@ -165,4 +189,28 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6D);
 		return builder;
 	}
+
+	/**
+	 * Whether the player shows elf ears. For race 4, an elf in either hybrid race also counts.
+	 */
+	private static boolean shownAsElf(ServerPlayer player) {
+		int race = CloverProgressionData.race(player);
+		return CloverRaceData.isElf(race) || race == 4 && (
+				CloverRaceData.isElf(CloverProgressionData.hybridRaceOne(player))
+						|| CloverRaceData.isElf(CloverProgressionData.hybridRaceTwo(player)));
+	}
+
+	/**
+	 * The armor the player shows in the slot: transformation armor first, then cosmetic armor,
+	 * then the worn piece if the player lets armor show, otherwise nothing.
+	 */
+	private static ItemStack shownArmor(ServerPlayer player, EquipmentSlot slot) {
+		int visualSlot = 3 - slot.getIndex();
+		ItemStack worn = player.getItemBySlot(slot);
+		ItemStack cosmetic = CloverCosmeticArmorServerHandler.cosmeticArmor(player, visualSlot);
+		return CloverTransformationServerHandler.isTransformationArmor(worn) ? worn
+				: !cosmetic.isEmpty() ? cosmetic
+						: CloverCosmeticArmorServerHandler.armorVisible(player, visualSlot) ? worn
+								: ItemStack.EMPTY;
+	}
 }
